Sync scheduling gets stuck when the device clock is set back. If the clock moves back after a sync command has been registered, every later request is answered as "request in progress" until the clock passes the old command's time plus 15 minutes, which can take days. In the same way, an account whose last synced window ends after the new current time is never judged stale. Stored times that lie in the future should be treated like the future scan and discover times already are, so syncing carries on. hasLargeSyncGap then also reports a large gap for such accounts.

The engine compares stored times against the current clock in five places. The two account selection loops already guard against clock trouble: when the last local scan time or the last discover attempt lies after the current time, they read it as 0 and treat that account as the most overdue. The remaining two kinds of comparison have no such guard. The first is the active-command check in isWaitingForActiveCommand. The second is the synced-window age check, which shouldScanMoreEmailsInAccount and hasLargeSyncGap both perform.

Today isWaitingForActiveCommand subtracts the active command's time id from the new request's time id and waits while the result is below PROTECTION_TIMEOUT_FOR_SYNC_COMMAND + 1. That works while the clock only moves forward. If the clock is moved back after a command was registered, the active id is larger than the new request's time and the difference is negative. A negative number is always below 900,001, so every call to getNextSyncCommand returns a RequestInProgress command. clearSyncCommand can release the block, but only if the workflow that owns the command actually finishes and hands it back. If it never does, the 15-minute protection timeout is meant to be the way out, and a negative difference never reaches it.

Here are concrete numbers. Say the active id is 10,000,000,000, written while the clock ran ahead, and the corrected clock now reads 9,000,000,000. The difference is -1,000,000,000, so the request waits. It keeps waiting until the clock reaches 10,000,900,001, which is about 1,000,900,001 ms away, well over eleven days with no sync at all.

The window check has the mirror problem. shouldScanMoreEmailsInAccount returns (currentTime - lastSyncWindowEndTime) > SCAN_TRIGER_LIMIT. Suppose a window ends at 14:00 and the clock is set back to 12:30. The gap is minus 1.5 hours, not above two hours, so the result is false. The account can then be chosen only through the pending partially processed count being above 10, and otherwise it is skipped until the clock passes 16:00. hasLargeSyncGap uses the same subtraction and returns false in that situation, even though a missing context counts as a large gap there.

The rule the file already follows for future discover and local scan times is the right model: a time stamp after now can only be left over from a wrong clock, so it is read as 0. Reading it as 0 gives exactly the right outcome in each remaining place. In the active-command check, an id of 0 is what clearSyncCommand stores, and the method's comment already says that 0 never waits. In the window checks, 0 is what a missing sync context yields, and both methods already treat that as stale: over two hours for scanning, and over ten days for the large gap. So no new behaviour is invented. Future stamps simply fall into an existing path.

I want this rule in one place, so I am adding a small private helper that returns the time passed from a stamp to a given current time. When the stamp is after the current time, it returns the whole current time, which is the same as reading the stamp as 0. It also logs a warning, because a future stamp points to a clock problem that is worth seeing in the log. isWaitingForActiveCommand reads the active id once into a local and compares the helper's result against the unchanged 15-minute bound. shouldScanMoreEmailsInAccount and hasLargeSyncGap compare the helper's result against SCAN_TRIGER_LIMIT and LARGE_SYNC_GAP_TRIGER. The info log in shouldScanMoreEmailsInAccount keeps its current text.

Under the new lines, the blocked example reads the active id as 0, so the elapsed time is 9,000,000,000. That is far above 900,001, so the request proceeds. If an account qualifies, a command with time id 9,000,000,000 is registered and replaces the stale one. The window example gives an elapsed time equal to the whole current time of 12:30 in milliseconds since the epoch, which is far above two hours. So the account counts as needing a scan, and hasLargeSyncGap now returns true for it.

I considered taking the absolute value of the difference instead. That would keep blocking while a future active id lies within 15 minutes of now, which would tolerate a small skew. But it would disagree with how the selection loops already handle future stamps. It would also turn a future window end into a small age, which hides the clock problem instead of recovering from it. I also considered resetting the stored active id to 0 from inside the check. That is unnecessary, because a newly issued command overwrites the id anyway. It would also put a write into what is now a pure predicate, and a state change there is harder to reason about in the synchronized getNextSyncCommand.

There is one edge case to state plainly. If no account qualifies, the future active id stays stored, because nothing overwrites it. It is read as 0 on every call until the real clock passes it. In the 15 minutes after that moment it becomes an ordinary recent id and blocks like any live command would. That window is bounded by the existing protection timeout, so I accept it.

Equality is unchanged. If the active id equals the new request's time, the stamp is not in the future, the elapsed time is 0, and the request still waits. A stale command that later comes back through clearSyncCommand is probably rejected by verifyActiveWorkflowSyncCommand once a newer id has been stored, which is the desired result. That still has to be checked against the implementation of that access class.

The caller-visible change is limited to the future-stamp case. getNextSyncCommand can return a real command where it used to return RequestInProgress. hasLargeSyncGap returns true for an account whose last window ends after the current time, so whatever a caller does for a large gap now runs for such an account. I will say this in the comments. In every case where the stored stamp is not in the future, the helper returns the same difference as the old subtraction, so the results are identical.

The comments need to follow the code. The class header gets one sentence saying every stored stamp after the current time is read as 0. The javadoc of isWaitingForActiveCommand explains that a future active id is handled like a cleared one. The javadoc of shouldScanMoreEmailsInAccount covers a future window end. The javadoc of hasLargeSyncGap says that such a window counts as a large gap. The existing comments in the two selection loops stay accurate as they are.

Tests should pin down the following. With an active time id one second after the current time, getNextSyncCommand returns a command for the selected account, not RequestInProgress, and registers the current time as the new id. With the active id equal to the current time, it still returns RequestInProgress. With an active id 600,000 ms in the past, it still waits. In new-email selection, an account whose last window ends after the current time and that has no pending work is chosen. hasLargeSyncGap returns true for that account and still returns false for a window that ended one day ago.

@@ -5,7 +5,9 @@
  * and stores its time id as the new active one. clearSyncCommand resets that id to 0 when a
  * command ends. Local scans pick the supported account with the oldest local scan more than eight
  * hours old. New-email scans pick the oldest discover attempt among accounts whose synced window
- * is stale or that have pending work.
+ * is stale or that have pending work. Every stored time stamp that lies after the current time,
+ * which only happens when the device clock is set back, is read as 0, so nothing waits for the
+ * clock to catch up with it.
  */
 package com.valvoza.booklib.engines;
 
@@ -109,10 +111,14 @@
 	 * id. Example: active at 1,000,000 and now at 1,600,000 gives 600,000, which is under 900,001,
 	 * so it waits; at 1,900,001 the gap is 900,001 and the request proceeds. After
 	 * clearSyncCommand sets the id to 0, the gap is the whole current time, so there is no wait.
+	 * An active time id later than the new request can only remain from before the clock was set
+	 * back; it is read as 0 like a cleared command, so the request proceeds instead of being
+	 * blocked until the clock passes that id plus 15 minutes.
 	 */
 	private boolean isWaitingForActiveCommand(long newSyncRequestTimeId) {
-		return (newSyncRequestTimeId - 
-				mSyncCommandRequestStateHanlderAccess.getActiveWorkflowSyncCommandTimeId()) < (PROTECTION_TIMEOUT_FOR_SYNC_COMMAND + 1);
+		long activeSyncRequestTimeId = 
+				mSyncCommandRequestStateHanlderAccess.getActiveWorkflowSyncCommandTimeId();
+		return getElapsedTime(activeSyncRequestTimeId, newSyncRequestTimeId) < (PROTECTION_TIMEOUT_FOR_SYNC_COMMAND + 1);
 	}
 
 	
@@ -252,7 +258,9 @@
 	/**
 	 * With no processed sync context the end time stays 0, so the gap is the whole current time
 	 * and a scan is requested. Example: a window ending at 10:00 with the clock at 12:30 is 2.5
-	 * hours old, over the 2-hour limit, so the result is true.
+	 * hours old, over the 2-hour limit, so the result is true. A window ending after the current
+	 * time, left from before the clock was set back, is read as 0 in the same way, so the account
+	 * is scanned rather than skipped until the clock passes that end plus two hours.
 	 */
 	private boolean shouldScanMoreEmailsInAccount(long accountId) {
 		SyncContext lastSyncContextProccessed = 
@@ -269,12 +277,13 @@
 				+ ", currentTime=" + currentTime
 				+ ", SCAN_TRIGER_LIMIT=" + SCAN_TRIGER_LIMIT);
 		
-		return (currentTime - lastSyncWindowEndTime) > SCAN_TRIGER_LIMIT;
+		return getElapsedTime(lastSyncWindowEndTime, currentTime) > SCAN_TRIGER_LIMIT;
 	}
 	
 	/**
 	 * Same computation as shouldScanMoreEmailsInAccount with a 10-day limit (864,000,000 ms); a
-	 * missing sync context counts as a large gap.
+	 * missing sync context, or one whose window ends after the current time, counts as a large
+	 * gap.
 	 */
 	public boolean hasLargeSyncGap(long accountId){
 		SyncContext lastSyncContextProccessed = 
@@ -284,7 +293,22 @@
 			lastSyncWindowEndTime = lastSyncContextProccessed.getEndTime();
 		}
 		
-		return (mTimeUtil.getCurrentTimeInMillis()-lastSyncWindowEndTime) > LARGE_SYNC_GAP_TRIGER;
+		return getElapsedTime(lastSyncWindowEndTime, mTimeUtil.getCurrentTimeInMillis()) > LARGE_SYNC_GAP_TRIGER;
+	}
+	
+	/**
+	 * Time passed from timeStamp until currentTime. A time stamp later than currentTime can only
+	 * be left from before the device clock was set back; like the future scan and discover times
+	 * in the account selection loops, it is read as 0, so the whole current time counts as
+	 * elapsed.
+	 */
+	private long getElapsedTime(long timeStamp, long currentTime) {
+		if(currentTime < timeStamp) {
+			LOG.warn("getElapsedTime - time stamp " + timeStamp + " is later than current time "
+					+ currentTime + ", reading it as 0");
+			return currentTime;
+		}
+		return currentTime - timeStamp;
 	}
 
 }
